Once an activity asks for soft-keyboard reports, it cannot turn them off. The listener keeps being called for as long as the view tree exists, even when the screen is in the background or no longer cares about the keyboard.

Let callers suspend the reports and take them up again later. While suspended, nothing should be reported. After taking them up again, a visible height that changed in the meantime should be reported without waiting for an unrelated layout, and an unchanged one should stay quiet. Existing callers that do nothing new must keep today's behaviour.

Today `assistActivity` is a void method that constructs an instance and drops it. The constructor registers an anonymous `OnGlobalLayoutListener` on the view tree observer of `mChildOfContent`, and the comment there says outright that it is never removed. Nobody holds a reference to the listener or to the object behind it, so a caller has nothing to act on. Whatever the activity does afterwards, each global layout still runs `possiblyResizeChildOfContent`, and each change of visible height can still reach the `KeyboardListener`.

That matters because the callbacks usually move views about. A screen that has gone to the background, or has switched to a mode where the keyboard is irrelevant, has to keep its own flag and ignore the calls. That flag is also awkward to get right: a change ignored by the caller is already remembered here in `usableHeightPrevious`, and since callbacks fire only when the height changes, the same height is not reported again when the caller wants to listen once more.

The natural handle is the object that already does the watching, so I have `assistActivity` return it. Calls that use the method as a plain statement still compile and get the same registration with the same listener. The compiled signature does change, so code built against the old one needs rebuilding, which is what probably happens anyway inside a single app. The alternative is a static stop method taking the activity, but that needs a map from activities to watchers, which is more state and one more thing holding on to activities.

To remove a listener I need the same object that was added, so the anonymous class moves into a field, `mLayoutListener`, with its body untouched. A boolean, `mWatching`, records whether it is registered. Without it, two resumes in a row would register the listener twice, and a single pause would probably leave one copy running. With it, pausing while paused and resuming while watching both return at once. In particular, an activity that calls `resumeWatching` from `onResume` right after setting things up in `onCreate` gets no second registration and no additional layout request.

I ask `mChildOfContent` for its observer afresh in both directions and do not keep the one from the constructor. At construction time the view may not be attached to a window yet, and Android then hands out a temporary observer whose listeners are merged into the window's observer on attachment. A stored reference could be dead by the time someone pauses. The same rule has a limit: once the view is detached, asking again yields a different observer and the removal would miss. `onPause` and `onDestroy` normally run before that happens, and the method comment tells callers to pause while the view is still attached.

Resuming needs more than adding the listener back. If the keyboard went away while reports were paused, the layout that came with it has already passed, and nothing guarantees another one soon. Calling `possiblyResizeChildOfContent` directly would cover that, but it could also measure a view that has never been laid out if the pause came very early. Requesting a layout on `mChildOfContent` sends the check through the usual listener path once sizes are settled. The cost is one layout pass per actual resume, and the report arrives after that pass, not inside the `resumeWatching` call.

I leave `usableHeightPrevious` alone across a pause. Resetting it to zero would make every resume produce a callback, even when nothing has moved, and that goes against the rule stated at the top of the class that repeated layouts at the same height report nothing. Keeping it means the listener hears about a difference from what it was last told, which is what it needs in order to catch up.

Take a visible frame with top 60 and bottom 1960, so a height of 1900, already reported. The caller loses interest, and the frame's bottom then moves to 1260, giving 1200. Under the present lines that layout reaches the check, 1200 differs from 1900, and the listener is called with no way to prevent it. With reports paused the listener is not registered, so nothing is called and the remembered height stays 1900. If the bottom is still 1260 on resume, the requested layout finds 1200 against 1900 and reports it. If it has returned to 1960, the heights match and nothing is reported.

A test should pin down those two resume outcomes, silence during a pause, and that a doubled pause or resume has no additional effect. It should also check that ignoring the returned object still gives the usual reports. The class comment and the constructor comment both describe the permanent registration, so they have to change as well. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably meets, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide for an activity by watching global layout changes on the
  * first child of its content view. Each time, it compares the height of the visible window frame
- * with the root view's height. assistActivity creates an instance that stays alive only through
- * the registered layout listener. Callbacks fire only when the visible height changes, so repeated
+ * with the root view's height. assistActivity returns the instance that does the watching. Callers
+ * may ignore it, in which case only the registered layout listener keeps it alive, or use it to
+ * pause and resume the reports. Callbacks fire only when the visible height changes, so repeated
  * layouts at the same height report nothing.
  */
 package com.example.yao12345.mvp.utils;
@@ -21,9 +22,15 @@
     private int usableHeightPrevious;
     private int viewTop;
     private KeyboardListener mKeyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mWatching;
 
-    public static void assistActivity(Activity activity, int viewTop, KeyboardListener keyboardListener) {
-        new GoodsDetailsKeyboardShelterEditTextBugUtil(activity, viewTop, keyboardListener);
+    /**
+     * Starts watching the keyboard right away. The returned object is only needed to pause and
+     * resume the reports.
+     */
+    public static GoodsDetailsKeyboardShelterEditTextBugUtil assistActivity(Activity activity, int viewTop, KeyboardListener keyboardListener) {
+        return new GoodsDetailsKeyboardShelterEditTextBugUtil(activity, viewTop, keyboardListener);
     }
 
     private GoodsDetailsKeyboardShelterEditTextBugUtil(Activity activity, int viewTop, KeyboardListener keyboardListener) {
@@ -31,14 +38,15 @@
         this.mKeyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // The listener is never removed, so it keeps running for as long as this view tree exists.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        // Unless pauseWatching is called, the listener runs for as long as this view tree exists.
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mWatching = true;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -78,6 +86,32 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops the reports until resumeWatching is called. Does nothing when already paused.
+     * Call it while the content view is still attached to its window, for example in onPause.
+     */
+    public void pauseWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mWatching = false;
+    }
+
+    /**
+     * Takes the reports up again after pauseWatching. Does nothing when not paused.
+     * A visible height that differs from the last one seen is reported after the next layout.
+     */
+    public void resumeWatching() {
+        if (mWatching) {
+            return;
+        }
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mWatching = true;
+        // The keyboard may have changed during the pause, with no further layout due by itself.
+        mChildOfContent.requestLayout();
+    }
+
     public interface KeyboardListener {
         void showKeyboard(int hei);
 
